The discovered-peers list adapter is hard to follow and change. The row binding and the tap handler look up the same device from the list again and again. The tap condition contains a redundant "Connected" clause, which hides that the rule is simply "anything but Disconnected". Both branches of the view-recycling code repeat the same parent lookup and declare layout locals that nothing reads. The click handler also buries the open-peer and send-request paths in deep nesting.

Please simplify this code without changing what a tap does, what each row shows, or what is sent over UDP.

The adapter builds its own list in the constructor. It walks the service's device list by index and keeps every entry whose app type is not "1". Inside that loop it calls `context.getDeviceInfoList().getList().get(c)` twice: once to test the app type and once to add the entry. The lookup has no side effect, so fetching it once into a local `DeviceInfo` makes the loop say what it means. I keep the loop bound on `context.getDeviceInfoList().size()` exactly as it is. That is the wrapper's own size, and I have no reason to change which count bounds the walk.

In `getView` the real clutter sits around the recycling branches. The inflate branch and the recycle branch each assign `linear = (LinearLayout) holder.imageview.getParent()`. That is the same expression, so I can compute it once after the if/else. Both branches also declare a `detail_layout`, and the inflate branch declares a `linearlayout` from `parent.getParent()`. Nothing reads any of these three locals. The calls that produce them are plain view lookups with no effect, so the locals go. I keep `System.gc()` where it is, because that is a call with an effect, not a dead local. The comment about the ViewHolder living in the tag stays true, since the tag handling does not change.

After that, a single `final DeviceInfo info = deviceInfoList.get(position)` replaces thirteen `deviceInfoList.get(position)` calls. The list is filled only in the constructor and never changes afterwards. So the object fetched at bind time is the same one the click handler and the sender thread would have fetched later. The javadoc on `deviceInfoList` says these are the very objects the service holds. Setting the status on `info` therefore reaches the service exactly as before. The variable must be `final` because the anonymous click listener captures it.

The click condition is currently `ipSocketMethod.contains(ip) && (!status.equals("Disconnected") || status.equals("Connected"))`. The comment above it already admits that this reduces to "anything but Disconnected". Whenever the status equals "Connected", it cannot equal "Disconnected", so the first disjunct is already true and the second never decides anything. `equals` has no side effect, so dropping the second clause keeps every outcome. The order of evaluation also stays: the socket-record test still runs first and still short-circuits.

Now take two examples, each with a socket record present. With status "Wait Response", the old test gives `true && (true || false)`, which is true. The new test gives `true && true`, which is true. Both open `FirstActivity` with the address as the "ip" extra. With status "Disconnected", the old test gives `true && (false || false)`, which is false. The new one gives `true && false`, which is false. Both fall into the request path. Without a socket record, both versions fall into the request path for every status.

The click body currently mixes three things in one anonymous method: the reachability decision, the activity launch, and the whole request path with its own nested thread. I am splitting these into three private methods on the adapter: `isReachable`, `openDevice` and `requestConnection`. `onClick` then reads as one if/else. I considered keeping everything inline and only substituting `info`. That would still leave the request path three braces deep, inside a Runnable inside an if inside an else. The comments that explain it would sit at odd indents in a mix of tabs and spaces. Named methods let each comment sit on the thing it describes.

In `requestConnection` I turn the "not already waiting" test into an early return. This keeps the same guard: if the status is "Wait Response", nothing happens. Otherwise the status becomes "Wait Response" before the thread starts. Repeated taps therefore still send one request while that status holds. The parameter is `final` so the Runnable can read it. The Runnable uses `info` instead of indexing the list again. For the reason above, that is the same object.

The send logic inside `run` stays as it is. It builds the same message string, "connectalertview^***^" plus `StaticMember.ipAddress` plus "^***^". When `getUdpPort()` is null it skips the send and leaves the status at "Wait Response". It calls `Integer.parseInt` on the port, which still throws on that worker thread for a non-numeric value. I only move the `int port` declaration into the block where it is assigned, since it was never used outside it. The call `sendUdpMessage(msg, ip, port)` keeps the same arguments and runs on a fresh thread as before. So the wire format and the threading stay exactly the same.

`openDevice` holds the three launch lines unchanged. It builds the Intent from `StaticMember.interfaceActivity` to `FirstActivity.class`, adds the "ip" extra with the peer's address, and calls `startActivity`. It needs no new imports: `Intent` is already imported, and `DeviceInfo` and `StaticMember` live in the same package and are already referenced.

The row text binding keeps the same four setters in the same order: user name, address, device name and status. The four `setId(position)` calls on the holder's views stay untouched. They are odd, but they are observable behaviour, and other code may look views up by those ids.

Nothing about the constructor signature, `getCount`, `getItem` or `getItemId` changes. The three places that build adapters do so with `new DiscoveryAdapter(StaticMember.discoveryService)`, and they keep compiling and keep getting the same filtered snapshot. `ViewHolder5` stays as it is, including its `linearv` and `id` fields. Its name and fields may well be relied on, and pruning it is not what this change is about.

As for comments, the old remark above `onClick` about the reduction to "anything but Disconnected" becomes the javadoc of `isReachable`. There it describes the plain condition instead of apologising for a convoluted one. The "Wait Response" and new-thread remarks move onto `requestConnection`. The remarks about the message format and the null or non-numeric port stay inside `run`, next to the code they describe. The class-level comment still says that a tap opens `FirstActivity` or sends a UDP connect request, and that remains true.

A test should pin down the reachability rule across the statuses, with and without a socket record. "Connected", "Wait Response" and any other non-"Disconnected" status must open the activity when the address is in `ipSocketMethod`. "Disconnected" must not. Without a record, every status must go to the request path. A second check should tap a non-reachable row twice and assert that the status becomes "Wait Response" and that only one send is attempted. A third should confirm that a null UDP port sends nothing and leaves the status at "Wait Response".

One edge case I am watching is a null application status. The old condition called `equals` on it and would throw. The new condition does the same at the same point, so that behaviour is unchanged rather than newly guarded. The constructor loop also still dereferences `getAppType()` the same way for each entry.

@@ -39,8 +39,10 @@
 		this.context = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for(int c=0;c<context.getDeviceInfoList().size();c++)
-		if(!context.getDeviceInfoList().getList().get(c).getAppType().equals("1"))       
-		deviceInfoList.add(context.getDeviceInfoList().getList().get(c));
+		{DeviceInfo info=context.getDeviceInfoList().getList().get(c);
+		if(!info.getAppType().equals("1"))
+		deviceInfoList.add(info);
+		}
 	}
 
 	@Override
@@ -63,7 +65,6 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder5 holder;
 
-		LinearLayout linear;
 		// A recycled row keeps its ViewHolder in the tag, so the findViewById lookups run only
 		// when a row is first inflated.
 		if (convertView == null) {
@@ -75,65 +76,73 @@
 			holder.device_type = (TextView) convertView.findViewById(R.id.device_type);
 			holder.device_status = (TextView) convertView.findViewById(R.id.app_status);
 			convertView.setTag(holder);
-			linear = (LinearLayout) holder.imageview.getParent();
-            View linearlayout=(View)parent.getParent();
-            LinearLayout detail_layout=(LinearLayout)convertView.findViewById(R.id.adapterlinear);
             System.gc();
-		} else {     
+		} else {
 			holder = (ViewHolder5) convertView.getTag();
-            LinearLayout detail_layout=(LinearLayout)convertView.findViewById(R.id.adapterlinear);
-            linear = (LinearLayout) holder.imageview.getParent();
-            
-        }
+		}
+		LinearLayout linear = (LinearLayout) holder.imageview.getParent();
+		final DeviceInfo info = deviceInfoList.get(position);
 		holder.imageview.setId(position);
 		holder.ip_address.setId(position);
 		holder.device_status.setId(position);
 		holder.device_type.setId(position);
         
 
-		holder.username.setText(deviceInfoList.get(position).getUserName());    
-		holder.ip_address.setText(deviceInfoList.get(position).getIpAddress());
-		holder.device_type.setText(deviceInfoList.get(position).getDeviceName());    
-		holder.device_status.setText(deviceInfoList.get(position).getApplicationStatus());
+		holder.username.setText(info.getUserName());
+		holder.ip_address.setText(info.getIpAddress());
+		holder.device_type.setText(info.getDeviceName());
+		holder.device_status.setText(info.getApplicationStatus());
 		
 		linear.setOnClickListener(new View.OnClickListener() {
-			// The status test reduces to anything but "Disconnected". A peer with a socket record
-			// and status "Wait Response" therefore also opens FirstActivity, with its address
-			// passed as the "ip" extra.
 			@Override
-			public void onClick(View v) 
-			{if(StaticMember.ipSocketMethod.contains(deviceInfoList.get(position).getIpAddress()) && (!deviceInfoList.get(position).getApplicationStatus().equals("Disconnected") || deviceInfoList.get(position).getApplicationStatus().equals("Connected")))    
-			{Intent intent=new Intent(StaticMember.interfaceActivity,FirstActivity.class);
-			intent.putExtra("ip",deviceInfoList.get(position).getIpAddress());
-			StaticMember.interfaceActivity.startActivity(intent);
-			}
+			public void onClick(View v)
+			{if(isReachable(info))
+			openDevice(info);
 			else
-			{
-		     // Setting "Wait Response" first means later taps skip the request while that status
-		     // holds, so repeated taps send only one request.
-		     if(!deviceInfoList.get(position).getApplicationStatus().equals("Wait Response"))
-		     {deviceInfoList.get(position).setApplicationStatus("Wait Response");  
-			   // The send runs on a new thread so the click handler returns at once.
-			   new Thread(new Runnable() {
-
-				// Sends "connectalertview" with this device's own address between "^***^"
-				// separators to the peer's UDP port.
-				@Override
-				public void run()
-				{String msg = "connectalertview^***^"+StaticMember.ipAddress+"^***^";
-				int port;
-				// With a null UDP port nothing is sent and the status stays "Wait Response"; a
-				// non-numeric port makes parseInt throw on this thread.
-				if(deviceInfoList.get(position).getUdpPort()!=null)
-				{port = Integer.parseInt(deviceInfoList.get(position).getUdpPort());
-				StaticMember.interfaceActivity.sendUdpMessage(msg, deviceInfoList.get(position).getIpAddress(), port);}
-			       
-			   }}).start(); }}
-
+			requestConnection(info);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * A peer is reachable when it has a socket record and its status is anything but
+	 * "Disconnected", so a peer in "Wait Response" counts as reachable too.
+	 */
+	private boolean isReachable(DeviceInfo info)
+	{return StaticMember.ipSocketMethod.contains(info.getIpAddress()) && !info.getApplicationStatus().equals("Disconnected");
+	}
+
+	/** Opens FirstActivity with the peer's address passed as the "ip" extra. */
+	private void openDevice(DeviceInfo info)
+	{Intent intent=new Intent(StaticMember.interfaceActivity,FirstActivity.class);
+	intent.putExtra("ip",info.getIpAddress());
+	StaticMember.interfaceActivity.startActivity(intent);
+	}
+
+	/**
+	 * Setting "Wait Response" first means later taps skip the request while that status holds,
+	 * so repeated taps send only one request. The send runs on a new thread so the click handler
+	 * returns at once.
+	 */
+	private void requestConnection(final DeviceInfo info)
+	{if(info.getApplicationStatus().equals("Wait Response"))
+		return;
+	info.setApplicationStatus("Wait Response");
+	new Thread(new Runnable() {
+
+		// Sends "connectalertview" with this device's own address between "^***^"
+		// separators to the peer's UDP port.
+		@Override
+		public void run()
+		{String msg = "connectalertview^***^"+StaticMember.ipAddress+"^***^";
+		// With a null UDP port nothing is sent and the status stays "Wait Response"; a
+		// non-numeric port makes parseInt throw on this thread.
+		if(info.getUdpPort()!=null)
+		{int port = Integer.parseInt(info.getUdpPort());
+		StaticMember.interfaceActivity.sendUdpMessage(msg, info.getIpAddress(), port);}
+		}}).start();
 	}
 
 	class ViewHolder5 {
